Tapping a course row on the home screen can report the wrong position. The click handler keeps the position the row had when it was last bound. When rows are inserted, removed or moved without a full refresh, the list shifts those rows without binding them again. A tap can then open a neighbouring course, or hand the listener a position past the end of the list.

A tap should always report the position the row holds at that moment. Taps on rows that no longer map to an item, such as a row that is animating out, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener calls `itemClickListener.onItemClick(v, position)` with the captured value. The comment above it says recycling therefore reports the row's current position. That holds only when a row is actually rebound. RecyclerView's fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) shift the positions of the surrounding holders internally and do not call `onBindViewHolder` for them. The captured `position` goes stale, and so does `holder.itemView.setTag(position)`.

A concrete case: items hold A, B, C and one of them is removed at index 0 with `notifyItemRemoved(0)`. The holder showing B still carries 1 and the holder showing C still carries 2. Under the present lines, tapping B reports 1, which now indexes C. Tapping C reports 2, one past the end of a two-element list. The home fragment registers a listener through `setOnItemClickListener`, and it probably looks the course up by that index. The first tap opens the wrong course and the second can throw. Under the new lines, B reports 0 and C reports 1, because the position is read at the moment of the tap.

The fix is to resolve the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row no longer has a place in the data. That happens for a row that is being animated out, or after `notifyDataSetChanged` before the next layout pass. I use the adapter position rather than `getLayoutPosition()` because the listener's value is meant to index into `items`, and the adapter position is the one that agrees with the data.

With the position read at tap time, there is no reason to build a listener per bind. I attach one listener in the `ViewHolder` constructor right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so it can reach the adapter's state directly. The listener forwards to a small private method on the adapter that does the checks and the dispatch. This also drops one allocation per bind. I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the value too, but it leaves the pointless churn and keeps the listener's setup split from the holder it belongs to. Making every caller use `notifyDataSetChanged` is another option. It would hide the bug only as long as nobody uses the finer notifications, and it gives up their animations.

The dispatch method returns early on `NO_POSITION`. It also returns early when `items` is null or the position is at or past `items.size()`. The list is held by reference, so a caller could shrink it before notifying the adapter, and a position that no longer matches an item should not reach the listener. In those cases the tap is simply swallowed, which is the right outcome for a row that is disappearing. Valid taps still call `itemClickListener.onItemClick` without a null check, as before. The field's comment says a listener must be set before rows can be tapped, so that contract is unchanged.

The listener receives the clicked view, and a caller may read the row's tag as well as the position argument. I keep `holder.itemView.setTag(position)` in the bind so the tag is set as before. Before dispatching, I also set the tag to the resolved position, so the tag and the argument agree at the moment the listener runs. Ordinary binds behave exactly as today, and rows that were never shifted report the same numbers they report now.

Several comments become false and need new wording. One is the class header's claim that taps go to the listener "with the bound position". Another is the comment above the old listener in `onBindViewHolder`, which I replace with a note that the listener now lives in the holder. The third is the interface javadoc, which says `postion` is the position captured at bind. It now describes the position at the moment of the tap and says that taps without a valid position are not delivered. The interface's name and signature stay as they are, so the fragment's anonymous implementation still compiles.

The `final` modifier on the `position` parameter of `onBindViewHolder` is no longer needed, because nothing captures it. Dropping it does not change the override's signature.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the remaining two and check that the listener gets 0 and 1, and that each view's tag matches. A second case should click a row while its removal is still pending and check that the listener is not called. A third should confirm that a plain bind-then-click still reports the bound position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows AppBannerResult.InfoBean course items as RecyclerView rows. Each row has a teacher avatar
  * loaded through Glide, tag chips built at bind time, a new-course badge, a title, a description
- * and a formatted learner count. Taps on a row go to the registered listener with the bound
- * position. The avatar ImageView's tag holds the URL last requested for it, and the Glide callback
+ * and a formatted learner count. Taps on a row go to the registered listener with the row's
+ * adapter position at the time of the tap, so rows shifted by inserts, removals or moves report
+ * where they are now. The avatar ImageView's tag holds the URL last requested for it, and the Glide callback
  * compares against that tag so a late result cannot overwrite a recycled row.
  */
 package com.zalvetra.adapter;
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FreeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FreeAdapter.ViewHolder holder, int position) {
         // getItemCount reports zero for a null or empty list, so this guard only matters if
         // binding is requested anyway.
         if (items != null && items.size() > 0 ) {
@@ -110,14 +111,10 @@
             String learn_count_format  = String.format(learn_count, item.getLearnCount());
             holder.tv_learn_count.setText(learn_count_format);
 
-            // A new listener is created on every bind and captures the position of that bind.
-            // Recycling therefore reports the row's current position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            // No click listener is created here. Each holder attaches one in its constructor and
+            // resolves the adapter position when the tap happens, because rows shifted by
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not bound again and a
+            // position captured here would go stale.
         }
     }
 
@@ -153,7 +150,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+
+            // One listener per holder. The position is looked up at tap time rather than taken
+            // from the last bind, since rows can move without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a row tap with the position the row holds now. A row whose position is unknown
+     * (it is being removed, or the data set changed and no layout has run yet), or that points
+     * past the end of items, is ignored because no item matches it. The row's tag is refreshed
+     * so it agrees with the position handed to the listener.
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || adapterPosition >= items.size()) {
+            return;
+        }
+        v.setTag(adapterPosition);
+        itemClickListener.onItemClick(v, adapterPosition);
     }
 
     /**
@@ -241,7 +264,8 @@
 
 
     /**
-     * postion is the adapter position that was captured when the clicked row was bound.
+     * postion is the clicked row's adapter position at the moment of the tap. Taps on rows that
+     * no longer have a valid position are not delivered.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);
